On the MACD signal's configuration panel, the short, long and signal periods can only be changed one at a time. Each change recomputes at once, so moving to a familiar setting draws the chart with mixes of old and new periods nobody asked for. Please let the user pick a common combination in one step: 12/26/9, 5/35/5, 8/17/9 or 19/39/9. The panel should show which one is in use when it is built, or that the periods are custom, and offer a way back to the custom periods a combination replaced. Editing single periods must keep working as today.

The signal line's panel is described by a string of records, and the comment above getComponentsList explains the parts I care about. A spinner record carries the index later passed to setPeriod, with 0 for the short period, 1 for the long one, 2 for the signal, and 3 and 4 for FastSC and SlowSC. A list record carries the case type passed to setMethodType. So every period has its own index and reaches the MACD through its own call.

That is the awkward part. setPeriod is an else-if chain on nIndex, so one call moves one period, and the recompute follows directly after the chain. Someone who wants a well-known combination has to make up to three changes, and the chart is recomputed and redrawn for each of them. The states in between are not settings anyone chose.

Take a MACD at 5/13/4 and a user who wants 19/39/9. If the short period goes first, the periods are 19/13/4 after the first call, so the short average is longer than the long one, and the study is recomputed like that. The second call gives 19/39/4 and the third gives 19/39/9. That is three recomputes, two of them for combinations that only exist because of the order of editing.

I want one more list on the panel, holding a custom entry followed by the four combinations. The list mechanism already suits this: the panel hands the selected index to setMethodType together with a case type. The comment in that method lists case types 0 to 9, so 10 is the next free number here. I still have to check that the panel code forwards an unfamiliar case type unchanged; the comment on the record format says it is passed through, so it probably does.

The obvious shortcut is to have the new choice call setPeriod three times. I reject that because it reproduces the problem: the same three recomputes and the same intermediate mixes, only faster. Instead I assign all three periods first and recompute once afterwards. To do that without a second copy of the study and indicator handling, I give the code that follows the chain in setPeriod a method of its own, recomputeMACD, and call it from both places. setPeriod still runs it for every index, including one that matches no branch, so single edits behave as they do now.

The combinations live in one small table, and both the option text and the selected entry are derived from it. That way the label and the numbers applied cannot drift apart. Entry 0 is custom, so table row n is list index n + 1, and I keep that offset in the two methods that translate between them.

I do not store which combination was chosen. getPeriodPresetIndex compares the MACD's three current periods with the table each time. A stored index would go wrong as soon as a spinner changed a period, or if the owning MACD set its periods by some other route. Deriving it also means a chart that already runs at 12/26/9 shows that entry without anyone having picked it.

The custom entry needs a real meaning, otherwise it is a dead option. When a combination replaces periods that match no table row, I remember those three numbers. Choosing custom brings them back. I only remember them when leaving custom periods, so going from 5/13/4 to 12/26/9, then to 5/35/5, then to custom gives 5/13/4 and not 12/26/9. If nothing has been replaced, choosing custom leaves the chart alone. The memory lasts as long as this object and goes into no stored setting, because I do not want to touch what is saved.

With the new lines the 5/13/4 example goes like this. The panel's list record reads 5004, 0, 10, then Custom~12/26/9~5/35/5~8/17/9~19/39/9, with 0 as the selected entry. Picking the last entry delivers index 4. The current index is 0, so 5/13/4 is remembered, the periods become 19/39/9 together, and there is one recompute. When the panel is built again the record ends in 4.

A second input worth following is the entry that is already in effect. At 12/26/9 the derived index is 1, and if the panel delivers 1, setPeriodPreset returns before doing anything. This matters because setting up a list control may fire a selection event, and since applying a combination rebuilds the panel, an unguarded handler could end up recomputing or rebuilding over and over. An index below 0 or above the table length is ignored too, which covers a list that reports no selection.

After a combination is applied the spinners would still show the old numbers, so the panel has to be rebuilt. The handling of the indicator type is the model: its comment says the config frame is rebuilt after the recompute, and I follow the same order. I do not rebuild from setPeriod. Doing so while someone is stepping a spinner would probably take the control away from under them. The cost is that the new list can lag behind a spinner edit until the panel is next built. The decision in setPeriodPreset rests on the actual periods and not on what the list shows, so a lagging list cannot make it apply the wrong thing.

When the moving average type is 5, getComponentsList appends the FastSC and SlowSC rows. The combinations say nothing about those two periods, so they stay as they are. I append the new rows last, after that conditional part, so none of the existing rows changes its order. The label is plain text and not a lookup through getStringToCorrespondingKey, because a new key would need an entry in resources elsewhere, and I do not know how a missing key is handled. The option texts contain none of the separators '#', '|' or '~' beyond the ones meant to separate.

For callers little changes. MACD builds this object with new MACDSignal(this) and reads and writes its chart type and point size fields, and none of that is affected. What can be noticed is the longer string from getComponentsList and the extra case type accepted by setMethodType. Code that reads the string record by record should cope, though any place that expects a fixed number of rows has to be checked.

Tests should pin down the selected entry for each table row and for periods one step off, such as 12/26/8, which must give 0. They should check that choosing 19/39/9 from 5/13/4 sets all three periods with a single recompute, in study mode and in indicator mode. They should cover the return to 5/13/4 after two combinations in a row, custom with nothing remembered, the entry already in effect, and the indices -1 and 5. One more should confirm that setPeriod with a single index still changes only that period and recomputes.

@@ -5,7 +5,9 @@
  * where a key is absent. The configuration panel calls the setters, and each one updates fields
  * and then calls m_objPlotter.start() to redraw, so setGeneralConfigPanel must run before any of
  * them. The owning MACD's m_nStudyORIndicator (1 for study, 0 for indicator) decides naming,
- * deletion and how a recompute is done.
+ * deletion and how a recompute is done. The panel also offers a list of common short/long/signal
+ * period combinations; choosing one moves the three periods of the owning MACD together and
+ * recomputes once.
  */
 package Chart;
 
@@ -14,6 +16,30 @@
 import java.util.Vector;
 
 class MACDSignal implements GeneralConfigFrameInterface,StudyOrIndicator{
+
+    /**
+     * The nCaseType that setMethodType receives when an entry of the period preset list is chosen.
+     */
+    private static final int PERIOD_PRESET_CASE = 10;
+    /**
+     * List index of the "Custom" entry, shown when the periods in use match no preset.
+     */
+    private static final int CUSTOM_PERIODS = 0;
+    /**
+     * Short term, long term and signal period of each preset. The row n is offered at list index
+     * n+1, because the "Custom" entry comes first.
+     */
+    private static final int m_nPeriodPresets[][] = {
+        {12, 26, 9},
+        {5, 35, 5},
+        {8, 17, 9},
+        {19, 39, 9}
+    };
+    /**
+     * Short term, long term and signal period that were in use when a preset last replaced custom
+     * periods; null until that happens. Kept in memory only.
+     */
+    private int m_nCustomPeriods[];
 
     /**
      * Returned at index 0 and 1 by getIndicatorsColor; both default to blue when no property is
@@ -95,6 +121,66 @@
         }else if(nIndex == 4){
             m_objMACD.m_nSlowSCPeriod = (int)nPeriod[4];
         }
+        recomputeMACD();
+    }
+    /**
+     * Moves the short term, long term and signal periods together to the chosen entry of the
+     * preset list, so the MACD is recomputed once and never with a mix of old and new periods.
+     * The "Custom" entry brings back the periods that a preset replaced, if there are any. The
+     * FastSC and SlowSC periods are left as they are.
+     */
+    private void setPeriodPreset(int nListIndex){
+        int nCurrentIndex = getPeriodPresetIndex();
+        int nNewPeriods[];
+        // Also stops a panel that reports its initial selection from causing another rebuild.
+        if(nListIndex == nCurrentIndex){
+            return;
+        }
+        if(nListIndex < 0 || nListIndex > m_nPeriodPresets.length){
+            return;
+        }
+        if(nListIndex == CUSTOM_PERIODS){
+            if(m_nCustomPeriods == null){//No custom periods were replaced
+                return;
+            }
+            nNewPeriods = m_nCustomPeriods;
+        }else{
+            // Remembered only when leaving custom periods, so changing from one preset to another
+            // does not overwrite them.
+            if(nCurrentIndex == CUSTOM_PERIODS){
+                m_nCustomPeriods = new int[] {
+                    m_objMACD.m_nShortTermMovingAveragePeriod,
+                    m_objMACD.m_nLongTermMovingAveragePeriod,
+                    m_objMACD.m_nMACDPeriod
+                };
+            }
+            nNewPeriods = m_nPeriodPresets[nListIndex - 1];
+        }
+        m_objMACD.m_nShortTermMovingAveragePeriod = nNewPeriods[0];
+        m_objMACD.m_nLongTermMovingAveragePeriod = nNewPeriods[1];
+        m_objMACD.m_nMACDPeriod = nNewPeriods[2];
+        recomputeMACD();
+        // The config frame is rebuilt so that its period rows show the new values.
+        GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(), getIndicatorClassName(), m_objPlotter, this);
+    }
+    /**
+     * List index of the preset that equals the periods in use, or CUSTOM_PERIODS if none does. It
+     * is worked out from the MACD each time, so it stays right after a single period is changed.
+     */
+    private int getPeriodPresetIndex(){
+        for(int nIndex = 0;nIndex < m_nPeriodPresets.length;nIndex++){
+            if(m_objMACD.m_nShortTermMovingAveragePeriod == m_nPeriodPresets[nIndex][0]
+                    && m_objMACD.m_nLongTermMovingAveragePeriod == m_nPeriodPresets[nIndex][1]
+                    && m_objMACD.m_nMACDPeriod == m_nPeriodPresets[nIndex][2]){
+                return nIndex + 1;
+            }
+        }
+        return CUSTOM_PERIODS;
+    }
+    /**
+     * Recomputes the owning MACD with its current periods and redraws the plotter.
+     */
+    private void recomputeMACD(){
         // In study mode every entry in the plotter's config list is flagged for recompute, and
         // each must be an Indicator or the cast fails. The MACD is then recomputed over the whole
         // data range, 0 to size, at the plotter's current size.
@@ -128,7 +214,7 @@
      * index or value for it.
      */
     public void setMethodType(int nMovingAverageType, int nCaseType){//Simple, Exponential
-        //0-ChartType, 1-ConfigSettings, 2-Plot, 3-Colors, 4-Axis, 5-Bold, 6-UpTrend, 7-DownTrend, 8-IndicatorType, 9-PointChartSize.
+        //0-ChartType, 1-ConfigSettings, 2-Plot, 3-Colors, 4-Axis, 5-Bold, 6-UpTrend, 7-DownTrend, 8-IndicatorType, 9-PointChartSize, 10-PeriodPreset.
         if(nCaseType == 0){//Chart Type
             m_nChartTemplateType = GeneralMethods.setChartType(nMovingAverageType);
             if(m_objMACD.m_nStudyORIndicator == 0){
@@ -150,6 +236,8 @@
             // Maps a list index to an even size: index 0 gives 2, index 3 gives 8.
             m_nPointChartSize = nMovingAverageType + nMovingAverageType + 2;
             m_objPlotter.start();
+        }else if(nCaseType == PERIOD_PRESET_CASE){//Period Preset
+            setPeriodPreset(nMovingAverageType);
         }else if(nCaseType == 8){//Indicator Type
             // The config frame is rebuilt after the recompute because getComponentsList adds the
             // FastSC and SlowSC rows only when the type is 5.
@@ -164,7 +252,8 @@
      * Records are separated by '#' and fields by '|'; each spinner record (5003) carries as its
      * fourth field the nIndex later passed to setPeriod (0 short, 1 long, 2 signal, 3 FastSC, 4
      * SlowSC). Each list record (5004) carries as its third field the nCaseType passed to
-     * setMethodType (0 chart type, 8 indicator type).
+     * setMethodType (0 chart type, 8 indicator type, 10 period preset). The period preset rows
+     * always come last.
      */
     public String getComponentsList() {
         //5001-String, 5003-Integer, 5004-List, 5002-Decimal, 5005-checkbox, 5006-Format of Size, 5007-Color Format.
@@ -182,7 +271,25 @@
         if(m_objMACD.m_nMACDMovingAverageType == 5)
             strComponentList += "#|5001|" + m_objMainFrameClass.getStringToCorrespondingKey("FastSC") + "#|" + 5003 + "|" + 1 + "|" + "3" + "|" + String.valueOf(m_objMACD.m_nFastSCPeriod) + "|" + "1" + "|" + Integer.MAX_VALUE + "|" + String.valueOf(m_nLineWidth) + "|" +String.valueOf(m_objDashPattern[0]) + "|" +String.valueOf(m_objDashPattern[1]) + "#|" + 5001 + "|" + m_objMainFrameClass.getStringToCorrespondingKey("SlowSC") + "#|" + 5003 + "|" + 1 + "|" + "4" + "|" + String.valueOf(m_objMACD.m_nSlowSCPeriod) + "|" + "1" + "|" + Integer.MAX_VALUE + "|" + String.valueOf(m_nLineWidth) + "|" +String.valueOf(m_objDashPattern[0]) + "|" +String.valueOf(m_objDashPattern[1]);
         
+        strComponentList += getPeriodPresetComponent();
         return strComponentList;
+    }
+    /**
+     * Label and list record for the period presets. The options are "Custom" followed by one
+     * short/long/signal entry per preset, and the selected entry is the one that matches the
+     * periods in use.
+     */
+    private String getPeriodPresetComponent(){
+        String strPresets = "Custom";
+        for(int nIndex = 0;nIndex < m_nPeriodPresets.length;nIndex++){
+            strPresets += "~" + m_nPeriodPresets[nIndex][0]
+                    + "/" + m_nPeriodPresets[nIndex][1]
+                    + "/" + m_nPeriodPresets[nIndex][2];
+        }
+        // The label is plain text, like the options, and needs no key in the language resources.
+        return "#|" + 5001 + "|" + "Period Preset"
+                + "#|" + 5004 + "|" + "0" + "|" + PERIOD_PRESET_CASE + "|" + strPresets
+                + "|" + String.valueOf(getPeriodPresetIndex());
     }
     /**
      * A study owns its whole plotter, so the plotter is deleted. An indicator shares it, so the
